The trust manager test only shows the server certificate being accepted after the trust store has been saved. It never shows that the same context-only manager refuses the server just before saving, or that a store handed straight to a manager is honoured without being saved. Cover both, so that trust appearing too early, or temporary trust becoming permanent, is caught.

The present test parses the server certificate, checks that a manager called empty throws CertificateException, puts the certificate in a store under the alias "sip" and persists that store. The comment above the persist call says persisting must come before the next manager is made from the context alone. Nothing between filling the store and persisting it backs that ordering up: the only rejection so far comes from empty, not from a manager made with new CustomTrustManager(context). If a context-only manager trusted this chain from the start, the steps up to the persist call would not notice.

The most direct remedy is a check at exactly that point. Once the entry is set and before persistTrustStore is called, I make a manager from the context alone and expect CertificateException for the same chain and the same "ECDHE_ECDSA" type. The persist call is then the only step standing between that refusal and the manager made next, which is what the existing comment claims.

The second gap is the constructor that takes a store. It deserves its own test rather than more steps in the existing one, because it needs a context where nothing is ever persisted, and a failure there should carry its own name. The new test fills a store, hands it to the manager and calls checkServerTrusted directly; that method signals refusal by throwing, so returning normally is the assertion. A fresh context-only manager must then still refuse the chain, which pins down that using a store in memory does not quietly save it.

Take the chain holding the one server certificate. Today, when it sits in the store under "sip" but has not been persisted, no check asks either kind of manager about it. With the new lines, the manager given that store must accept it, and the manager given only the context must throw CertificateException. Both tests need the same parsed certificate, so I move the CertificateFactory call into a small private helper, serverCertificate(), instead of repeating the decoding. The existing test still builds its chain from server, and the session assertions at its end keep comparing against the same subject.

Two things rest on code outside this test. With nothing saved, a context-only manager probably falls back to the platform's default authorities, and a certificate made for a test should not chain to any of them, so CertificateException is the outcome I expect; that fallback still has to be checked in CustomTrustManager. I also count on Robolectric giving each test method its own application files, so a store persisted by one test should not leak into the other whatever order they run in. No production behaviour changes, and every existing check stays in place.

@@ -40,8 +40,7 @@
     @Test
     public void serverIsTrustedOnlyOnceItsCertificateIsInThePrivateStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        X509Certificate server = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(SERVER_CERT)));
+        X509Certificate server = serverCertificate();
         X509Certificate[] chain = {server};
 
         // The manager is built on a freshly created store that lacks this certificate, so the
@@ -51,6 +50,10 @@
 
         KeyStore store = empty.createKeyStore();
         store.setCertificateEntry("sip", server);
+        // Filling the store saves nothing by itself, so a manager made from the context alone still
+        // rejects the chain.
+        CustomTrustManager unsaved = new CustomTrustManager(context);
+        assertThrows(CertificateException.class, () -> unsaved.checkServerTrusted(chain, "ECDHE_ECDSA"));
         // Persisting must come before the next manager is made from the context alone. That
         // manager then reports private credentials and accepts the chain without throwing.
         empty.persistTrustStore(context, store);
@@ -65,4 +68,28 @@
         session.setPeerCertificateChain(chain);
         assertEquals(server.getSubjectX500Principal(), session.getPeerPrincipal());
     }
+
+    @Test
+    public void storeHandedToTheManagerIsTrustedWithoutBeingSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        X509Certificate server = serverCertificate();
+        X509Certificate[] chain = {server};
+
+        KeyStore inMemory = new CustomTrustManager(context).createKeyStore();
+        inMemory.setCertificateEntry("sip", server);
+        // The store is never persisted, yet the manager built on it accepts the chain without
+        // throwing.
+        new CustomTrustManager(context, inMemory).checkServerTrusted(chain, "ECDHE_ECDSA");
+
+        // That trust belongs to the one manager. Another made from the context alone does not
+        // inherit it.
+        CustomTrustManager other = new CustomTrustManager(context);
+        assertThrows(CertificateException.class, () -> other.checkServerTrusted(chain, "ECDHE_ECDSA"));
+    }
+
+    /** Parses {@link #SERVER_CERT}. */
+    private static X509Certificate serverCertificate() throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(SERVER_CERT)));
+    }
 }
